Opening the folder page before the shared photo list is ready scans the whole photo library inside onCreate. The page cannot draw or respond until that finishes, and a large library could hold the screen for a long time. A page that ends up with no folders is simply blank.

The page should appear at once, with the back and cancel buttons working, show that a scan is in progress, and fill in the folders when it is done. If there are no pictures, it should say so. When the list is already available, folders should still appear immediately, with the same filtering and tap behaviour as today.

The page takes its folders from AlbumActivity.contentList. When that list is null or empty, onCreate gets the AlbumHelper, initialises it and calls getImagesBucketList(false) on the spot, and only then builds the grid. The comment above the block admits that this runs on the main thread. Nothing is drawn until onCreate returns, so the user sees a frozen transition for as long as the scan takes, and the system may treat a long enough stall as an unresponsive app.

This is a path that can really be taken. AlbumActivity starts this page with an Intent, and the existing comment says the block is there for a page opened before AlbumActivity's worker has published its scan. That is the moment when the library is probably still being read, so the slow case coincides with the user's first visit.

The second gap is the outcome with nothing to show. If the scan returns an empty list, or every folder in it is dropped by the filter, buckets stays empty and the grid draws no cells. The page is then blank, and a blank page looks the same as a broken one. Once the scan is asynchronous this matters more, because an empty grid would mean either "still working" or "nothing found", and the user has to be able to tell them apart.

I split the work into two steps. One obtains the shared list, and the other copies the usable folders into buckets and refreshes the grid. If the list already holds folders, onCreate goes straight to the second step, so there is no worker and no flash of a progress indicator. ShowAllPhoto also opens this page, and when the list is filled by then, that return trip stays as direct as it is now. Only the null or empty case goes to the background.

Just the getImagesBucketList(false) call moves off the main thread. Getting the helper and calling init with the application context stay where they run today. They are probably cheap, and keeping them there avoids a new question about whether two threads might create the helper at once. Running getImagesBucketList away from the main thread looks sound, since the existing comment describes AlbumActivity's own scan as worker-based, but the helper's internals still have to be checked for anything tied to a thread.

A plain new Thread per page would be the shortest answer, but rotating the device during a scan destroys one page and creates another, and both would then walk the helper at once. A static single-thread executor makes scans started from this page queue up. Each queued job checks the shared list again before scanning, so the second page finds the folders left by the first and skips its own scan. The price is one idle thread for the life of the process, which I accept.

That queue does not cover AlbumActivity's worker, which may be scanning at the same moment. The overlap is already possible, because the main thread can scan while that worker runs. The second check narrows it a little, since a list published before the job starts is used as it is. Removing the overlap completely would need a change in the helper or in AlbumActivity, which lies beyond this page.

The job stores its result in AlbumActivity.contentList and then posts to the main thread to display it. The post comes after the store, so the main thread is sure to see this job's write. Storing the list even if the page has gone is deliberate, because the next visit can use it. buckets and every view are touched only on the main thread, so the adapter never sees its data change halfway through a layout pass.

The page can be closed or rotated before the result arrives. I set a destroyed flag in onDestroy and check it in the posted step. Both run on the main thread, so a plain boolean is enough. isFinishing would miss rotation, and isDestroyed exists only from API 17, so a field avoids depending on the minimum version. A running job does keep its page reachable until the scan ends, but that is bounded by one scan and I don't think it justifies a weak reference.

For the indicator I want something that works whatever layout encloses the grid. GridView.setEmptyView hides the grid itself, which could let neighbouring views shift, and it has no notion of a scan in progress. Instead I add a small centred column, a spinner above a line of text, through addContentView, so it lies over the page without touching the layout resource. Nothing in it is clickable, so touches pass through, and the back and cancel buttons respond during a scan. It starts hidden and has two messages: "正在扫描相册…" with the spinner, and "没有找到图片" without it.

Take a list that is already filled with three entries: null, a folder whose imageList is empty, and a folder with 12 images. Under the present lines the first two are skipped and buckets ends with size 1, so one cell is drawn. Under the new lines the same condition runs in the same order, buckets again has size 1, the status view is hidden, and all this still happens before onCreate returns.

Now take contentList equal to null and a scan that yields no folders. Today onCreate blocks for the scan, buckets has size 0 and the page is blank. With the new lines onCreate returns with the spinner visible, the job stores the empty list, and the posted step finds buckets of size 0 and switches to the "no pictures" message. If the scan had yielded two non-empty folders, the status view would be hidden and the grid would go from 0 cells to 2 through notifyDataSetChanged. A null scan result, which would make the present loop throw, simply counts as no folders.

A few neighbouring details follow. The adapter becomes a field because the display step has to notify it, and the item click listener keeps reading buckets by position, which still matches what is drawn. The filter leaves onCreate, so the comment in getView that relies on it has to name its new home, and the header's remark about scanning on the calling thread has to go. An exception inside the scan is still uncaught, now on the worker, and I leave that as it is.

Tests should pin down that with a filled list the grid has its cells as soon as onCreate returns and no scan is started. With an empty list, the spinner should show first and the folders after the worker and the main queue have run. I would also check the empty message for a list holding only folders without images, that destroying the page mid-scan leaves its views alone while the shared list is still filled, and that two pages opened in succession cause one scan when the first finds folders.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo folders from AlbumActivity.contentList as a grid of cells built in code, each
  * with a cover, the folder name and its image count. When that list is still empty, the folders
- * are scanned right away on the calling thread. Tapping a folder fills the static
+ * are scanned on a background thread while a progress indicator is shown; if no folder has any
+ * image, a short message takes the place of the grid. Tapping a folder fills the static
  * ShowAllPhoto.dataList with its images before starting ShowAllPhoto, and this screen then closes
  * itself. Cancel empties the shared selection, while back only closes the screen and keeps the
  * selection.
@@ -22,9 +23,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,20 +41,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册文件夹列表
  * 每个文件夹显示封面、名称和张数；点击后把该文件夹的图片交给 ShowAllPhoto 显示
  * （ShowAllPhoto 返回时会重新打开本页，所以这里同时关闭自己）。“取消”清空已选图片。
+ * 相册尚未扫描时在后台线程扫描，期间显示进度；没有图片时显示提示。
  */
 public class ImageFile extends Activity {
 
     /**
+     * Shared by all instances, so that a page recreated during a scan waits for that scan instead
+     * of running a second one beside it.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Only folders that have images; grid position i shows buckets.get(i), for both drawing and
      * clicks.
      */
     private List<ImageBucket> buckets = new ArrayList<>();
+    private final FolderAdapter adapter = new FolderAdapter();
     private int type;
+
+    /** Lies over the page while a scan runs or when there is no folder to show. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /** Set and read on the main thread only; a scan that ends later must not touch the views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +98,16 @@
             }
         });
 
-        // This covers opening the page before AlbumActivity's worker has published its scan. The
-        // scan here runs on the main thread.
-        if (AlbumActivity.contentList == null || AlbumActivity.contentList.isEmpty()) {
-            AlbumHelper helper = AlbumHelper.getHelper();
-            helper.init(getApplicationContext());
-            AlbumActivity.contentList = helper.getImagesBucketList(false);
-        }
-        for (ImageBucket bucket : AlbumActivity.contentList) {
-            // Null folders and folders with null or empty image lists are dropped, so getView can
-            // take imageList.get(0) without a bounds check.
-            if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
-                buckets.add(bucket);
-            }
+        addStatusView();
+        if (hasScannedFolders()) {
+            showFolders();
+        } else {
+            // This covers opening the page before AlbumActivity's worker has published its scan.
+            scanFolders();
         }
 
         GridView gridView = findViewById(R.id.fileGridView);
-        gridView.setAdapter(new FolderAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +126,59 @@
         });
     }
 
+    private static boolean hasScannedFolders() {
+        return AlbumActivity.contentList != null && !AlbumActivity.contentList.isEmpty();
+    }
+
+    /**
+     * Scans the folders in the background, publishes them in AlbumActivity.contentList and then
+     * shows them.
+     */
+    private void scanFolders() {
+        showStatus(true, "正在扫描相册…");
+        final AlbumHelper helper = AlbumHelper.getHelper();
+        helper.init(getApplicationContext());
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been filled while this job was waiting for its turn.
+                if (!hasScannedFolders()) {
+                    AlbumActivity.contentList = helper.getImagesBucketList(false);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showFolders();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from AlbumActivity.contentList; main thread only.
+     */
+    private void showFolders() {
+        buckets.clear();
+        if (hasScannedFolders()) {
+            for (ImageBucket bucket : AlbumActivity.contentList) {
+                // Null folders and folders with null or empty image lists are dropped, so getView
+                // can take imageList.get(0) without a bounds check.
+                if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+                    buckets.add(bucket);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (buckets.isEmpty()) {
+            showStatus(false, "没有找到图片");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -125,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         PublicWay.activityList.remove(this);
         super.onDestroy();
     }
@@ -133,6 +200,30 @@
         // Converts density-independent pixels to pixels for this screen; for example, 4 dp at a
         // density of 2.0 becomes 8 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds the hidden status column over the page. Nothing in it is clickable, so the buttons
+     * below keep working.
+     */
+    private void addStatusView() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setVisibility(View.GONE);
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        statusText.setPadding(dp(8), dp(8), dp(8), dp(8));
+        statusText.setTextColor(Color.parseColor("#333333"));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(boolean scanning, String text) {
+        statusProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -180,7 +271,7 @@
             }
             ImageBucket bucket = buckets.get(position);
             // Uses the folder's thumbnail path when present and otherwise the first image; the
-            // filter in onCreate guarantees at least one image exists.
+            // filter in showFolders guarantees at least one image exists.
             String coverPath = !TextUtils.isEmpty(bucket.buckThumbPath) ? bucket.buckThumbPath
                     : bucket.imageList.get(0).imagePath;
             if (!TextUtils.isEmpty(coverPath)) {
